When a news detail page cannot load its story, it gets stuck. Without a connection the title says there is no internet, and a failed request says there is no data. The rest of the page stays empty, and nothing on it loads the story again. The reader has to leave the page and come back, which is awkward in the swipeable pagers.

A page that failed because of connectivity, a network error or a server error should let the reader tap the message to try again. A well-formed answer that simply has no story should stay as it is. The messages themselves should not change.

Today `showNews` does everything in one pass. It finds the title and loading view, hides both images and applies the font sizes. It then checks `Internet.isConnected`, maps the section name to `favoriteType`, picks the detail endpoint and enqueues the call. If there is no connection, it sets `R.string.no_internet` on the title, hides the loading view and returns. Inside the callback, `onFailure` hides the loading view and sets `R.string.no_data`. `onResponse` treats a null body, a success value other than "1" or an empty detail list as the same `no_data` case. None of these paths leaves anything the reader can act on. The only way to get the story is to leave and re-enter the screen.

The cause is structural. The request part is welded to the one-time page setup, so nothing can run it a second time. Image hiding, font sizing and the type mapping only need to happen once per page. The connectivity check, the endpoint choice and the enqueue are the parts that belong to an attempt.

I will split the method at that seam. `showNews` keeps its public signature and its setup work: hiding the images, `applyFontSize` and computing `favoriteType`. It then hands over to a new private static `loadNews(context, view, favoriteType, newsId)`, which holds the connectivity check and the request. The fragment's `onCreateView` and `PreviousNewsDetailActivity` both call `showNews` with the same four arguments, so they keep working unchanged. Each pager page has its own view, so a retry wired on one page cannot touch another.

For the retry itself I will add a small `showRetry` helper. It hides the loading view, puts the given message into the title and gives the title a click listener that calls `loadNews` again. `clearRetry` undoes that at the start of every attempt. Clearing a listener is not enough: `setOnClickListener(null)` leaves the view clickable on Android, so the title would keep showing press feedback and swallowing taps. `clearRetry` therefore also calls `setClickable(false)`.

Because the listener is cleared before anything else happens, a second tap during an attempt finds no listener. Repeated taps cannot enqueue parallel requests that would each fill the page.

I considered reusing `showNews` as the retry target instead of a separate method. That would work, but every tap would hide the images again, reapply the sizes and remap `newsType`. It would also carry the raw `newsType` around when only `favoriteType` is needed for the endpoint and the favourite snapshot.

Two other options suggest themselves. One is an automatic retry with a delay. The other is to listen for connectivity changes. Both need a lifecycle to stop on, and these static helpers have none: they are driven from a fragment and from an activity's pager adapter. A pending retry or a registered receiver could outlive the page.

Cloning the failed `Call` is also not an answer. In the offline case no call was ever built, and the endpoint choice is cheap to repeat. A tap on the message the reader is already looking at needs no new view or string and no layout change.

The loading view is probably visible by default in the layout, because the code only ever hides it. The first attempt therefore looked right without touching it. A retry, though, starts from a hidden loading view. `loadNews` sets it to `View.VISIBLE` once it knows a request will be made. On the first attempt that is a no-op, and on later attempts it gives the reader feedback that the tap did something.

The offline branch does not show the loading view at all. `showRetry` hides it again, so an offline retry looks the same as before apart from the tap.

Which outcomes deserve a retry is the main decision. A request that never completed, the `onFailure` path, is clearly transient, and so is the offline case. A response that is not 2xx currently falls into the null-body branch and shows `no_data` forever. A server error like that may pass, so I check `response.isSuccessful()` right after hiding the loading view and route it through `showRetry` with the same `no_data` text.

A 2xx answer whose success is not "1", or whose detail list is empty, is the server saying there is no such story. Retrying that would only invite pointless taps, so that branch keeps its plain `no_data` with no listener. The message texts stay exactly as they were in every case.

Take a reader who opens a story in airplane mode. Today the title reads the `no_internet` text, the loading view disappears, and nothing else ever happens on that page. After the change the title reads the same text. Once the reader reconnects and taps it, `loadNews` clears the listener, passes the connectivity check, shows the loading view and enqueues the detail request for that section. On success the title is overwritten by `setHtml` with the story's title and the rest of the page fills as before.

If the server answers with status 503, today the body is null and the page shows `no_data` for good. After the change it shows `no_data` and a tap requests again. A 200 whose success is "0" still shows `no_data` and the title stays untappable.

Successful loads are unaffected. The listener was already cleared at the start of the attempt, so a loaded title is never clickable. Favourite and share are still wired only inside the success path, so a retried load wires them exactly once, just as a first-time load does.

The header comment of the file currently describes `showNews` as the method that checks connectivity and enqueues. It needs updating, as do the inline comments on the offline branch and `onFailure`. The "sizes are applied before the connectivity check" comment stays true, because `applyFontSize` still runs in `showNews` before `loadNews` checks connectivity.

A test should drive `showNews` with connectivity off. It should assert that the title shows `no_internet`, that it is clickable and that the loading view is gone. Then, with connectivity on, a click should leave the title not clickable and the loading view visible. Further cases should cover a failing call and a non-2xx response, each leaving a clickable `no_data` title, and a 200 with success "0" leaving an unclickable one. A final case should check that two quick taps enqueue only one request.

@@ -1,7 +1,9 @@
 /*
  * Loads one news story from the server and fills a detail page with it. onCreateView only inflates
- * the page and passes its arguments to showNews. showNews sets font sizes, checks connectivity,
- * picks the detail endpoint by section and enqueues the request. On success the story is spread
+ * the page and passes its arguments to showNews. showNews sets font sizes and hands over to
+ * loadNews, which checks connectivity, picks the detail endpoint by section and enqueues the
+ * request. Without a connection, on a failed request or on a server error the title shows its
+ * message and a tap on it runs loadNews again. On success the story is spread
  * over the page through setHtml, loadImage and showVideoThumbnail, then copied into a
  * DisplayingNews that setFavoriteAndShare uses for the favourite and share buttons. The two images
  * start hidden and become visible only once a URL is present, and that visibility later decides
@@ -43,7 +45,8 @@
 import retrofit2.Response;
 
 /**
- * One full story (arguments newsId, newsType) fetched from its section's detail endpoint. The
+ * One full story (arguments newsId, newsType) fetched from its section's detail endpoint; a load
+ * that failed for connectivity, network or server reasons is retried by tapping its message. The
  * page filling is static so the pagers of PreviousNewsDetailActivity / NewsDetailActivity build
  * the same page.
  */
@@ -60,11 +63,10 @@
 
     /**
      * Fills a news_detail_layout page with story newsId. newsType takes both spellings in use:
-     * SaurashtraNews / SaurashtraKutchhNews and NRINews / NriNews.
+     * SaurashtraNews / SaurashtraKutchhNews and NRINews / NriNews. When there is no connection or
+     * the request fails, a tap on the message in the title tries again.
      */
     public static void showNews(final Context context, final View view, String newsType, final String newsId) {
-        final TextView tvNewsTitle = view.findViewById(R.id.tv_news_title);
-        final View loadingView = view.findViewById(R.id.loading_view);
         // Both images start hidden, so a story without image URLs shows none and its favourite
         // stores none.
         view.findViewById(R.id.news_image).setVisibility(View.GONE);
@@ -72,15 +74,29 @@
         // Sizes are applied before the connectivity check, so even the no-internet message uses
         // the chosen size.
         applyFontSize(context, view);
-        // Without a connection no request is made: the title shows no_internet and the rest of the
-        // page stays empty.
-        if (!Internet.isConnected(context)) {
-            tvNewsTitle.setText(R.string.no_internet);
-            loadingView.setVisibility(View.GONE);
-            return;
-        }
         // Favourites are stored under the type names FavoriteNewsDetailActivity knows
         final String favoriteType = "SaurashtraNews".equals(newsType) ? "SaurashtraKutchhNews" : "NRINews".equals(newsType) ? "NriNews" : newsType;
+        loadNews(context, view, favoriteType, newsId);
+    }
+
+    /**
+     * One attempt at story newsId of section favoriteType: checks connectivity, shows the loading
+     * view and enqueues the request. No connection, a failed request or a server error leaves a
+     * tappable message in the title that starts the next attempt.
+     */
+    private static void loadNews(final Context context, final View view, final String favoriteType, final String newsId) {
+        final TextView tvNewsTitle = view.findViewById(R.id.tv_news_title);
+        final View loadingView = view.findViewById(R.id.loading_view);
+        // The attempt takes back the retry tap, so repeated taps cannot start parallel requests.
+        clearRetry(tvNewsTitle);
+        // Without a connection no request is made: the title shows no_internet, the rest of the
+        // page stays empty and a tap on the title checks again.
+        if (!Internet.isConnected(context)) {
+            showRetry(context, view, R.string.no_internet, favoriteType, newsId);
+            return;
+        }
+        // A retry starts with the loading view hidden by the previous attempt.
+        loadingView.setVisibility(View.VISIBLE);
         NetworkService networkService = NetworkClient.getClient().create(NetworkService.class);
         Call<NewsDetailResponseModel> call;
         // Any type not listed, such as the main news section, falls through to getMainNewsDetail.
@@ -119,6 +135,12 @@
             @Override
             public void onResponse(@NonNull Call<NewsDetailResponseModel> call, @NonNull Response<NewsDetailResponseModel> response) {
                 loadingView.setVisibility(View.GONE);
+                // A server error (no 2xx status) may pass, so it can be retried like a failed
+                // request; a well-formed answer without a story below cannot.
+                if (!response.isSuccessful()) {
+                    showRetry(context, view, R.string.no_data, favoriteType, newsId);
+                    return;
+                }
                 // Only a body whose success is the string "1" and which has at least one detail
                 // item counts as a story; only the first item is shown.
                 if (response.body() == null || !"1".equals(response.body().getSuccess()) || response.body().getNewsDetail() == null
@@ -166,11 +188,34 @@
 
             @Override
             public void onFailure(@NonNull Call<NewsDetailResponseModel> call, @NonNull Throwable t) {
-                // A network failure shows the same no_data text as an empty answer.
-                loadingView.setVisibility(View.GONE);
-                tvNewsTitle.setText(R.string.no_data);
-            }
-        });
+                // A network failure shows the same no_data text as an empty answer, but a tap on it
+                // tries again.
+                showRetry(context, view, R.string.no_data, favoriteType, newsId);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view of view, shows message in its title and lets a tap on the title load
+     * story newsId of section favoriteType again.
+     */
+    private static void showRetry(final Context context, final View view, int message, final String favoriteType, final String newsId) {
+        TextView tvNewsTitle = view.findViewById(R.id.tv_news_title);
+        view.findViewById(R.id.loading_view).setVisibility(View.GONE);
+        tvNewsTitle.setText(message);
+        tvNewsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews(context, view, favoriteType, newsId);
+            }
+        });
+    }
+
+    /** Makes the title plain text again, so a loaded or loading page cannot be tapped to retry. */
+    private static void clearRetry(TextView tvNewsTitle) {
+        tvNewsTitle.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is undone separately.
+        tvNewsTitle.setClickable(false);
     }
 
     /** HTML text without "<br />" and empty paragraphs; hidden when empty. */
